When the magic cube 5 layout is missing more than one of its three image views, binding it fails with a message that names only the first missing id. Someone fixing a broken layout variant corrects that one view, rebuilds, and only then learns about the next. Binding should check all three views before failing. The error should name every missing one, in the usual lookup order, in a single message. When only one view is missing, the message must stay exactly as it is now. A correct layout must bind as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. It sets the shared `int id` to `R.id.ivLeft`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. It does the same for `R.id.ivRtBottom` and `R.id.ivRtTop`. After the block it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says this outright: a layout lacking both ivRtBottom and ivRtTop fails on ivRtBottom.

The cause is the early break. Once a lookup fails, the remaining lookups never run, so nothing is known about them. The one mutable `id` can only remember one failure anyway. For a layout with just three slots, asking the developer to fix and rerun up to three times to find what is missing makes this binding's one diagnostic less useful than it should be.

I want every lookup to run no matter what. So I hold the three results in their own locals, `ivLeft`, `ivRtBottom` and `ivRtTop`, and collect the names of those that are null. If the list is empty, I build the binding. If not, I throw once and name them all. `findChildViewById` only searches the view tree and changes nothing, so the extra lookups after a failure have no side effects. They just cost two more tree walks on a path that is about to throw.

The message stays backward-compatible. The prefix "Missing required view with ID: " is unchanged, and it is still joined with `concat` as before. Names are appended in the old lookup order, ivLeft, ivRtBottom, ivRtTop, with ", " between them. When exactly one view is missing, the separator never appears, so the text is character for character what the labelled block produced. Anything that probably matches on the message today, a test or a crash report filter, keeps working in the single-miss case. The exception type is still `NullPointerException`.

I put the name collection in a small private static helper. It takes the `StringBuilder`, the root view, the looked-up view, and the id. It returns at once when the view is present. Otherwise it adds a separator if something is already collected, then the result of `rootView.getResources().getResourceName(id)`. That is the same resources call the old code made, so the name format does not change. A helper keeps `bind` to three lookups, three checks and one throw, instead of three copies of the same if-block with the separator logic repeated in each.

I also looked at keeping the labelled block and only continuing past a failure. The label exists only to jump out early, so once I stop jumping early it serves no purpose. A `break` to a label with an accumulator beside it would be harder to read than plain sequential code. I also considered a list of ids joined at the end. That would need a new import and a second loop just to build the text, while a `StringBuilder` from java.lang does the job inline.

Here is an example. Say the inflated root lacks ivRtBottom and ivRtTop. Under the present lines, ivLeft is found, the ivRtBottom lookup returns null, the block breaks with `id` equal to `R.id.ivRtBottom`, and the message is the prefix followed by only the resource name of ivRtBottom. The ivRtTop lookup never happens. Under the new lines, all three lookups run. The helper skips ivLeft, appends the resource name of ivRtBottom, then appends ", " and the resource name of ivRtTop. The message is the prefix followed by both names in that order. If the root lacks only ivLeft, the old and new code both produce the prefix followed by ivLeft's resource name alone.

Some edge cases stay as they were. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed, so a wrong root type with all children present still throws `ClassCastException`. A wrong root type with children missing still reports the missing children first. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know, as before. The ids are this module's own `R.id` values, so that probably cannot happen. If a view with one of these ids exists but is not an `ImageView`, the generic assignment from `findChildViewById` fails with a `ClassCastException` at the lookup, as before. The difference is that this may now surface for a later view even though an earlier one is missing. That is no worse than today and is reported at the exact lookup.

The `inflate` overloads need no change. They still inflate without attaching, add the root to the parent when asked, and pass it to `bind`. The constructor, fields and `getRoot` stay untouched, so every caller that builds or reads the binding compiles and behaves as before. The header comment currently promises that only the first missing view is named, which will be false. I rewrite its last sentence to say every missing view is named, in lookup order, separated by commas, with the two-missing example reporting both.

A test should pin down four cases. First, a root holding all three image views inside a `ConstraintLayout` binds and exposes the same instances through the three fields. Second, a root missing only one view throws a `NullPointerException` whose message equals the prefix plus that view's resource name, with no comma. Third, a root missing ivRtBottom and ivRtTop gives a message with both names, ivRtBottom first, joined by ", ". Fourth, a root missing all three lists ivLeft, ivRtBottom and ivRtTop in that order. A further case with a non-ConstraintLayout root and all children present should still get a `ClassCastException`, to show the cast order has not moved.

I add no new imports. `StringBuilder` is in java.lang. The helper's parameters use the `NonNull` and `Nullable` annotations the file already imports, and its looked-up view parameter is typed as `View`, which the file already imports. The code keeps the file's four-space indentation, its annotation placement and its style of wrapping long calls.

@@ -2,8 +2,8 @@
  * View binding for layout_magiccube_5 that holds the root ConstraintLayout and three ImageViews:
  * ivLeft, ivRtBottom and ivRtTop. inflate inflates without attaching, optionally adds the root to
  * the parent, and hands it to bind. bind searches the root for the three ids in that order. It
- * throws NullPointerException naming the first one that is missing, so a layout lacking both
- * ivRtBottom and ivRtTop fails on ivRtBottom.
+ * throws NullPointerException naming every one that is missing, in that order and separated by
+ * commas, so a layout lacking both ivRtBottom and ivRtTop reports both names in one message.
  */
 package home.binding;
 
@@ -75,35 +75,36 @@
 
     @NonNull
     public static LayoutMagiccube5Binding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId:
-        {
-            id = R.id.ivLeft;
-            ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeft == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error below can name all missing views.
+        ImageView ivLeft = ViewBindings.findChildViewById(rootView, R.id.ivLeft);
+        ImageView ivRtBottom = ViewBindings.findChildViewById(rootView, R.id.ivRtBottom);
+        ImageView ivRtTop = ViewBindings.findChildViewById(rootView, R.id.ivRtTop);
 
-            id = R.id.ivRtBottom;
-            ImageView ivRtBottom = ViewBindings.findChildViewById(rootView, id);
-            if (ivRtBottom == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order; a single missing view gives the same text as a
+        // lone resource name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ivLeft, R.id.ivLeft);
+        appendIfMissing(missing, rootView, ivRtBottom, R.id.ivRtBottom);
+        appendIfMissing(missing, rootView, ivRtTop, R.id.ivRtTop);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.ivRtTop;
-            ImageView ivRtTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivRtTop == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException after all
+        // three lookups have succeeded.
+        return new LayoutMagiccube5Binding((ConstraintLayout) rootView, ivLeft, ivRtBottom,
+                ivRtTop);
+    }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException after all
-            // three lookups have succeeded.
-            return new LayoutMagiccube5Binding((ConstraintLayout) rootView, ivLeft, ivRtBottom,
-                    ivRtTop);
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Only reached through a break, with id still holding the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
